When a workout day row is dropped after a drag, its workout layout and drawable view always end up in the same fixed tertiary colour, whatever they looked like before. A row that started with another colour, a shaped background or no background at all is therefore permanently changed by being dragged. After a drop, both views should look exactly as they did before the row was picked up, even if another row is picked up before the first has settled. The lighter highlight during the drag stays. A row that was never picked up should not be recoloured.

The drag highlight has two halves that do not match. `doChangesAfterUserPicksUpItemToDrag` paints `workoutConstraintLayout` and `workoutDrawableView` with `colorBackgroundFourth`, and `undoChangesWhenDropping` paints both with `colorBackgroundTertiary`. Nothing records what the views had before, so the second method does not undo anything. It only gives the right result for rows that were already tertiary, and the comment inside it admits that any other row ends with that colour.

Two rows show the effect. Suppose the layout of one row has a plain white background, 0xFFFFFFFF. Today it turns to the fourth colour on pickup and to the tertiary colour on drop, so the white is gone. Suppose the layout of another row has no background, so `view.background` is null. After a drag it has an opaque-looking colour that it never had. With the previous background remembered, the first row returns to white and the second returns to null.

The obvious small fix is to read `view.background` on pickup, keep calling `setBackgroundColor`, and put the saved drawable back on drop. That fails in the most common case. When a view's background is already a `ColorDrawable`, Android's `setBackgroundColor` changes the colour of that same object instead of installing a new one. The saved reference would then point at a drawable that has just been turned to the fourth colour, and the white row would stay highlighted after the drop. I therefore install a fresh `ColorDrawable(lightColor)` through the `background` property, which leaves the saved object untouched.

Another option is to choose a better fixed colour, or to let the caller pass one in. Either still assumes that all rows share one resting look, and neither can restore a shape or an absent background. `PhaseBuilderFragment` constructs the callback with `weekDaysAdapter` as both the adapter and the drop listener, and a new constructor argument would give it a decision it does not need to make. Remembering the real background keeps the constructor as it is.

The saved value cannot be a single field. After a release, `ItemTouchHelper` animates the row into place and clears it only when that animation ends, so the user can pick up a second row while the first is still settling. One shared field would be overwritten by the second row, and the first row would get the wrong background. A map keyed by the view keeps the rows apart, and each entry is removed when its row is restored, so the map does not grow from one drag to the next.

The same settling period allows a row to be caught again before it has been cleared. At that moment its background is already the highlight, and saving it again would make the highlight permanent. So pickup stores a background only if the view has no entry yet. The check has to be on the key, because null is a legitimate saved value for a view without a background. The drop uses the same key test, so a saved null is restored as null, while a view with no entry is left alone instead of being painted tertiary.

Both methods need the same two views, so I put the two ids in one list and do the lookup in one private helper. It skips an id that finds nothing, as the safe calls do today, and a null `viewHolder` on pickup still does nothing. The lookup can use plain `View`, since only `background` is needed, which leaves the `WorkoutDrawableView` import without a purpose. The file header also has to change, because it says that a drop sets another fixed colour.

One thing still has to be checked is whether `WorkoutDrawableView` overrides `setBackgroundColor` to do more than set its background. I assume it does not, since the name suggests a view that draws its own content over an ordinary background. There is also a limit I accept: if the adapter rebinds a row with a new background during a drag, the drop puts the older one back. Moves normally do not rebind the row being dragged, so this is probably rare.

A test should give the two views different `ColorDrawable` backgrounds, pick the row up, confirm that both show the fourth colour, then drop it and confirm that each has its own colour again. Using a `ColorDrawable` matters, because it is the case where saving the reference and then calling `setBackgroundColor` goes wrong. Further cases should cover a null background, two pickups of one row before a single drop, two rows whose pickups and drops overlap, and a drop without a pickup.

@@ -2,10 +2,13 @@
  * Drives drag-and-drop reordering for a list whose rows hold a workout layout and a
  * WorkoutDrawableView, with swiping turned off. When a row is picked up, both views get a lighter
  * background. Each move the helper reports is forwarded to the adapter, and the drag's start and
- * latest target are tracked. On drop, both views are set to another fixed colour.
+ * latest target are tracked. On drop, each view gets back the background it had before the row
+ * was picked up.
  */
 package com.lordeza.pioneer.training_plans.planbuilder.phaseviewpager
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.lordeza.pioneer.R
@@ -13,7 +16,6 @@
 import com.lordeza.pioneer.base.adapter.ItemTouchHelperKnowWhenDrop
 import com.lordeza.pioneer.base.adapter.SimpleItemTouchHelperCallback
 import com.lordeza.pioneer.util.ColorUtil
-import com.lordeza.pioneer.workoutbuilder.WorkoutDrawableView
 
 /**
  * Drag is always on and swipe always off here; callers choose only the adapter and the optional
@@ -29,17 +31,34 @@
     mAdapterDrop = mAdapterDrop
 ) {
     /**
+     * The container and the drawable view are tinted together so the lifted row reads as one block.
+     */
+    private val highlightedViewIds = listOf(R.id.workoutConstraintLayout, R.id.workoutDrawableView)
+
+    /**
+     * Background each highlighted view had before its row was picked up, null if it had none.
+     * Keyed by view because a dropped row can still be settling when the next one is picked up.
+     */
+    private val backgroundsBeforeDrag = mutableMapOf<View, Drawable?>()
+
+    /**
      * If we want to make changes after the user picks it up
      */
     override fun doChangesAfterUserPicksUpItemToDrag(viewHolder: RecyclerView.ViewHolder?) {
+        if (viewHolder == null) return
+
         val lightColor = ColorUtil.getColor(R.color.colorBackgroundFourth)
 
-        // Both the container and the drawable view are tinted so the lifted row reads as one
-        // block. Either lookup may find nothing and is then skipped.
-        viewHolder?.itemView?.findViewById<View>(R.id.workoutConstraintLayout)
-            ?.setBackgroundColor(lightColor)
-        viewHolder?.itemView?.findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
-            ?.setBackgroundColor(lightColor)
+        findHighlightedViews(viewHolder).forEach { view ->
+            // A row caught again before it has settled is still tinted, so the background saved
+            // first is the one to keep.
+            if (view !in backgroundsBeforeDrag) {
+                backgroundsBeforeDrag[view] = view.background
+            }
+            // setBackgroundColor would recolour an existing ColorDrawable in place, and the saved
+            // background with it, so a new drawable is set instead.
+            view.background = ColorDrawable(lightColor)
+        }
     }
 
     override fun onMove(
@@ -68,15 +87,17 @@
      * when you let go of the item
      */
     override fun undoChangesWhenDropping(viewHolder: RecyclerView.ViewHolder) {
-        // This sets a fixed tertiary colour rather than restoring a saved one, so a row that
-        // started with any other background ends with this one.
-        val nicerColor = ColorUtil.getColor(R.color.colorBackgroundTertiary)
+        findHighlightedViews(viewHolder).forEach { view ->
+            // The key is checked because a saved null means the view had no background.
+            if (view in backgroundsBeforeDrag) {
+                view.background = backgroundsBeforeDrag.remove(view)
+            }
+        }
+    }
 
-        viewHolder.itemView
-            ?.findViewById<View>(R.id.workoutConstraintLayout)
-            ?.setBackgroundColor(nicerColor)
-        viewHolder.itemView
-            .findViewById<WorkoutDrawableView>(R.id.workoutDrawableView)
-            ?.setBackgroundColor(nicerColor)
-    }
+    /**
+     * Either lookup may find nothing and is then skipped.
+     */
+    private fun findHighlightedViews(viewHolder: RecyclerView.ViewHolder): List<View> =
+        highlightedViewIds.mapNotNull { id -> viewHolder.itemView.findViewById<View>(id) }
 }
